The vendor settings tests cover the happy paths but leave several promises of the binder unchecked. Nothing checks that a pending enable ignores replies meant for disable or removal, or that a repeated reply answers no one. Nothing checks that a rejected call leaves another client's pending request alone, or that a dead client's pending enable or removal is released the way a dead client's disable is. After a removal, nothing asks whether user 5 still counts as enrolled. The rejected ids never include a decimal. These cases should be pinned down so regressions in request matching and release show up.

The file tests the binder behind UVRVENDORSETTINGS. Setup starts the service, binds it and runs triggerInit(5). The long enable/disable/remove test drives one request of each kind to success, with a Result of 10 in the middle of the disable. The dead-client test covers only disable. The bad-id test sends three malformed ids and counts engine commands, and the query test checks the direct answers. The header comment says enable, disable and removal answer "only when the matching notify reply arrives". No test ever sends a reply that does not match, so that half of the promise is unchecked.

The request matching is the core of this binder. A pending request is tied to an engine command pair: 7/2 for enable, 7/3 for disable and 3/6 for removal. Suppose the service matched on the first number alone, or answered whatever was pending when any notify arrived. An enable waiting on 7/2 would then be answered by a 7/3 reply, and every current test would still pass. Enable is always followed by its own notify(7, 2, ...) before anything else happens. So I want a test that leaves an enable pending, sends notify(7, 3, "Result", 1) and notify(3, 6, "Result", 1), and asserts that enable.results is still empty. Only the real 7/2 reply should then produce "success", and exactly one result.

Today, with enable pending, notify(7, 3, ...) is simply never sent, so the case never arises. With the new test it is sent, and the expected outcome is no entry in enable.results. The notify(3, 6, ...) arrives with no removal pending, so I expect the service to ignore it. That is probably how it handles any unsolicited reply. If it did act on it, the enable reply afterwards should still succeed, so the assertion stays sound either way.

A related gap is a repeated reply. In the long test, enable succeeds after one notify(7, 2, "Result", 1). If the service forgot to clear its pending slot, a second identical notify would send a second "success" to the same Results object. Adding a second notify(7, 2, "Result", 1) there and asserting that enable.results.size() stays 1 covers this. The existing assertions are untouched, because the new lines come after the success check.

At the end of the removal, the test already checks that the trigger has no current enrolled user and that getEnrolledUsers() is empty. It never asks the vendor interface itself, through isUVREnrolled, whether user 5 is still enrolled. That is the query clients actually use, and it could plausibly read a different source than the enrolled list. Asserting isUVREnrolled(bundle("enroll_user_info_id", "5")) is false after removal closes that. Before removal the query test shows it returns true for id 5, so this is a real state change worth pinning.

The dead-client test shows that a dead client's pending disable is released, so a second client's disable can be answered. Enable and removal use the same Results callback with a death recipient, and probably the same pending mechanism. Nothing checks them, though. I add a parallel test. For enable, the first client dies, a second client calls enableUVR and notify(7, 2, "Result", 1) follows. The dead client gets nothing and the new one gets "success". For removal the pattern is the same with 3/6. Removal goes second so that user 5 is still enrolled for the enable half. After the successful removal the user is dropped, but nothing follows in that test that depends on the user.

For the bad ids, the existing list covers a word, a missing key and a trailing letter. A decimal such as "5.0" is the form most likely to slip through a lenient parser, since a numeric parse that accepts it would truncate it to 5 and quietly act on the enrolled user. I add an enableUVR call with "5.0". Today the test expects three messages. With the new call the expected list gains "User ID error:5.0" as a fourth entry, which follows the "User ID error:" plus raw value format the existing comment states. The engine-command arithmetic does not change. After subtracting the tuning reads, the test still expects exactly the four start-up commands. The comment that names "the three rejected calls" becomes false, so it now says four.

One more interaction is missing: a rejected call arriving while a valid request is pending. If the rejection path reset the shared pending state, the earlier client would never be answered. The new test leaves a disable for id 5 pending, then sends disableUVR with "five" from a second Results. The rejected client must get "User ID error:five" at once, and the pending one must still be empty. Only one 7/3 command may exist. That matches the long test, which sees exactly 2 after two valid disables, so start-up sends none. Then notify(7, 3, "Result", 1) must answer the pending client with "success", and the rejected client must still hold only its one error.

I thought about splitting the long enable/disable/remove test into three independent tests. Each would start from a fresh setup, which reads more cleanly. But the removal assertions there were written after a disable had run, including the trigger status moving from 1 to 0. Moving them to a fresh setup changes the conditions they were written under and risks loosening what they mean. Adding focused tests beside the long one keeps every existing check exactly as it is.

The header comment describes what the file covers, so it should mention the new ground. It should say that other commands' replies, repeated replies and rejected calls leave a pending request alone. It should also say that a dead client's pending enable, disable or removal is released for the next client. The setup comment about id 5 still holds for every new call that is meant to succeed. The malformed ids are deliberately different, as they already are in the bad-id test.

Everything the new tests call is already in use in the file: Results with its results list, result(), last() and death; bundle; notify; commands; and the vendor methods. The only assertion helpers needed are assertEquals, assertTrue and assertFalse, which are already imported, so no import changes. The tests only observe the service. They rely on the 7/2, 7/3 and 3/6 pairing and the message texts the file already asserts, so no protocol or stored format is touched.

@@ -3,8 +3,9 @@
  * UVRVENDORSETTINGS and runs triggerInit(5), after which user 5 counts as enrolled. Enable,
  * disable and model removal each send an engine command and answer through the Results callback
  * only when the matching notify reply arrives, while ids that are not integers are rejected before
- * any command goes out. The enrolment, availability and anti-spoofing queries return their answers
- * directly.
+ * any command goes out. Replies to other commands, repeated replies and rejected calls leave a
+ * pending request alone, and a dead client's pending enable, disable or removal is released for the
+ * next client. The enrolment, availability and anti-spoofing queries return their answers directly.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -40,6 +41,9 @@
         assertEquals(1, commands(7, 2).size());
         notify(7, 2, "Result", 1);
         assertEquals("success", enable.result());
+        // A repeated 7/2 reply with nothing pending answers no one.
+        notify(7, 2, "Result", 1);
+        assertEquals(1, enable.results.size());
 
         Results disable = new Results();
         vendor.disableUVR(bundle("enroll_user_info_id", "5"), disable);
@@ -67,6 +71,8 @@
         assertEquals(0, trigger.getVoiceTriggerStatus());
         assertNull(trigger.getCurrentEnrollUser());
         assertTrue(vendor.getEnrolledUsers().isEmpty());
+        // The vendor query agrees that user 5 is no longer enrolled.
+        assertFalse(vendor.isUVREnrolled(bundle("enroll_user_info_id", "5")));
     }
 
     @Test
@@ -85,6 +91,30 @@
     }
 
     @Test
+    public void deadClientsPendingEnableAndRemovalAreReleasedToo() throws Exception {
+        Results deadEnable = new Results();
+        vendor.enableUVR(bundle("enroll_user_info_id", "5"), deadEnable);
+        deadEnable.death.binderDied();
+        Results nextEnable = new Results();
+        vendor.enableUVR(bundle("enroll_user_info_id", "5"), nextEnable);
+        notify(7, 2, "Result", 1);
+
+        assertTrue(deadEnable.results.isEmpty());
+        assertEquals("success", nextEnable.result());
+
+        // Removal runs last so that user 5 is still enrolled for the enable above.
+        Results deadRemove = new Results();
+        vendor.removeUVRModel(bundle("enroll_user_info_id", "5"), deadRemove);
+        deadRemove.death.binderDied();
+        Results nextRemove = new Results();
+        vendor.removeUVRModel(bundle("enroll_user_info_id", "5"), nextRemove);
+        notify(3, 6, "Result", 1);
+
+        assertTrue(deadRemove.results.isEmpty());
+        assertEquals("success", nextRemove.result());
+    }
+
+    @Test
     public void badUserIdsFailWithoutCommand() throws Exception {
         Results results = new Results();
         // An id that is not an integer, or a missing key, fails with "User ID error:" followed by
@@ -92,12 +122,31 @@
         vendor.enableUVR(bundle("enroll_user_info_id", "five"), results);
         vendor.disableUVR(bundle(), results);
         vendor.removeUVRModel(bundle("enroll_user_info_id", "5x"), results);
+        vendor.enableUVR(bundle("enroll_user_info_id", "5.0"), results);
 
-        assertEquals(List.of("User ID error:five", "User ID error:null", "User ID error:5x"),
+        assertEquals(List.of("User ID error:five", "User ID error:null", "User ID error:5x",
+                        "User ID error:5.0"),
                 results.results.stream().map(b -> b.getString("cb_error_msg")).collect(java.util.stream.Collectors.toList()));
         // Subtracting the tuning reads leaves four commands, the four sent at start-up, so none of
-        // the three rejected calls sent anything.
+        // the four rejected calls sent anything.
         assertEquals(4, engine.commands.size() - commands(7, 10).size() - commands(3, 13).size());
+    }
+
+    @Test
+    public void rejectedCallLeavesPendingRequestInPlace() throws Exception {
+        Results pending = new Results();
+        vendor.disableUVR(bundle("enroll_user_info_id", "5"), pending);
+        Results rejected = new Results();
+        vendor.disableUVR(bundle("enroll_user_info_id", "five"), rejected);
+
+        // The rejection is answered at once, sends no second 7/3 and does not touch the pending
+        // disable, which is still answered by its own reply.
+        assertEquals("User ID error:five", rejected.last().getString("cb_error_msg"));
+        assertTrue(pending.results.isEmpty());
+        assertEquals(1, commands(7, 3).size());
+        notify(7, 3, "Result", 1);
+        assertEquals("success", pending.result());
+        assertEquals(1, rejected.results.size());
     }
 
     @Test
@@ -115,4 +164,18 @@
         assertEquals(2, antiSpoof.results.size());
         assertEquals("Not support", antiSpoof.last().getString("cb_error_msg"));
     }
+
+    @Test
+    public void pendingRequestWaitsForItsOwnReply() throws Exception {
+        Results enable = new Results();
+        vendor.enableUVR(bundle("enroll_user_info_id", "5"), enable);
+        // Replies to the disable and removal commands do not answer a pending enable.
+        notify(7, 3, "Result", 1);
+        notify(3, 6, "Result", 1);
+        assertTrue(enable.results.isEmpty());
+
+        notify(7, 2, "Result", 1);
+        assertEquals("success", enable.result());
+        assertEquals(1, enable.results.size());
+    }
 }
